When the MwSt column is switched on, overview rows come out as broken XSL-FO: the MwSt figure or the "inkl. MwSt." text lands inside the opening block tag, and the cell shows only the unit. The cell should show the MwSt text itself, centred like the value next to it, without repeating the unit. Rows without the MwSt column must stay exactly as they are.

All three row styles in getUebersichtsLine build the optional MwSt cell the same faulty way. They open a string with the start of an fo:block tag, append the formatted mwstValue or a fallback text, and only then append the closing angle bracket. The MwSt text therefore sits where attributes belong, and the only content of the block is the unit. A bare number or "inkl. MwSt." is not an attribute, so the result is not well-formed XML, and a parser has to reject the document that contains such a row.

Take a bold row with mwstValue 19.0 and unit "EUR". With the column on, the present lines give a tag that reads fo:block font-weight="bold" 19.0, with EUR as its content. Under the new lines the tag carries font-weight and the centring attribute, and its content is 19.0. For a plain row with mwstValue null, the dash currently stands inside the tag in the same way; afterwards it is the text of the cell. The decimal sign still follows the default locale, because the String.format call keeps its form.

The cure is to close the tag before the text. I drop the unit from this cell because the same row already has a cell for it just before, and keeping it would print things like "inkl. MwSt.EUR". For alignment I reuse getUebersichtWertBlockParams, which the value block right after it already uses; leaving the MwSt text unaligned between two centred columns would look accidental. A separate parameter method for this one column seems unnecessary while it should simply match its neighbour. The comment on the plain row says that only the unit and value blocks get attributes, so it has to mention the MwSt block too.

The choice of text differs between the styles, and I leave that alone. Bold and header-style rows print "inkl. MwSt." for null and would print 0.0 for zero, whereas the plain row prints a dash for null and "inkl. MwSt." for zero. Whether those rules ought to agree is a question of wording, separate from the broken markup. The header-style row also keeps its block free of font-weight, since its weight comes from the row.

Everything I touch in the output sits behind isUseMwstHeader, and when that is false the expression still contributes an empty string, so such rows stay identical. The switch is probably off at present, which makes this a latent fault, but ReportModuleHandler also checks it, so turning it on is clearly a foreseen step. A test would need the switch on: it should parse one row of each style inside a root element that declares the fo prefix, then check the MwSt cell's text for null, 0.0 and 19.0. With the switch off, comparing the full row string is enough.

@@ -290,9 +290,9 @@
             + "</fo:block>\n"
             + "</fo:table-cell>\n"
             + (isUseMwstHeader() ? "<fo:table-cell " + getTableCellParams() + ">\n"
-                + "<fo:block font-weight=\"bold\" "
-                + (mwstValue != null ? String.format("%.1f", mwstValue) : "inkl. MwSt.") + ">"
-                + unit + "</fo:block>\n"
+                + "<fo:block font-weight=\"bold\"" + getUebersichtWertBlockParams() + ">"
+                + (mwstValue != null ? String.format("%.1f", mwstValue) : "inkl. MwSt.")
+                + "</fo:block>\n"
                 + "</fo:table-cell>\n" : "")
             + "<fo:table-cell " + getTableCellParams() + ">\n"
             + "<fo:block font-weight=\"bold\"" + getUebersichtWertBlockParams() + ">\n"
@@ -314,9 +314,9 @@
             + "<fo:block" + getUebersichtUnitBlockParams() + ">" + unit + "</fo:block>\n"
             + "</fo:table-cell>\n"
             + (isUseMwstHeader() ? "<fo:table-cell " + getTableCellParams() + ">\n"
-                + "<fo:block "
-                + (mwstValue != null ? String.format("%.1f", mwstValue) : "inkl. MwSt.") + ">"
-                + unit + "</fo:block>\n"
+                + "<fo:block" + getUebersichtWertBlockParams() + ">"
+                + (mwstValue != null ? String.format("%.1f", mwstValue) : "inkl. MwSt.")
+                + "</fo:block>\n"
                 + "</fo:table-cell>\n" : "")
             + "<fo:table-cell " + getTableCellParams() + ">\n"
             + "<fo:block" + getUebersichtWertBlockParams() + ">\n"
@@ -328,7 +328,8 @@
         
         // Standardzeile
       default:
-        // Plain row: only the unit and value blocks get attributes, both centered.
+        // Plain row: only the unit, MwSt and value blocks get attributes, all centered. The MwSt
+        // block holds just the MwSt text, as the unit already has its own cell.
         return "<fo:table-row>\n"
             + "<fo:table-cell " + getTableCellParams() + ">\n"
             + "<fo:block>" + header + "</fo:block>\n"
@@ -337,9 +338,9 @@
             + "<fo:block " + getUebersichtUnitBlockParams() + ">" + unit + "</fo:block>\n"
             + "</fo:table-cell>\n"
             + (isUseMwstHeader() ? "<fo:table-cell " + getTableCellParams() + ">\n"
-                + "<fo:block "
-                + (mwstValue != null ? (mwstValue == 0 ? "inkl. MwSt." : String.format("%.1f", mwstValue)) : "-") + ">"
-                + unit + "</fo:block>\n"
+                + "<fo:block " + getUebersichtWertBlockParams() + ">"
+                + (mwstValue != null ? (mwstValue == 0 ? "inkl. MwSt." : String.format("%.1f", mwstValue)) : "-")
+                + "</fo:block>\n"
                 + "</fo:table-cell>\n" : "")
             + "<fo:table-cell " + getTableCellParams() + ">\n"
             + "<fo:block " + getUebersichtWertBlockParams() + ">\n"
